The call-lock tests only cover the incoming-call setting going from on to off, and a ringing call being covered once the screen comes on. Two cases are untested: the setting being switched on after a call was let through, and a call that ends while the screen is dark. Both should be pinned down, so a cover that follows stale setting or call state cannot slip through.

The first test saves the incoming-call setting as true, rings, checks that LockViewPhoneCallService is asked for, unlocks it with the pattern, ends the call, then turns the setting off and checks that the next ring gets no start request. The order only ever goes from on to off. If a receiver read the setting once, or only began listening after the first covered call, the test would still pass. A user who enables the option later, after calls have already gone through uncovered, is the case nobody checks.

The second test turns off the screen, rings, checks that nothing is requested while it is dark, then turns the screen on and expects the start request. It shows that a pending call is remembered across the dark period. It says nothing about forgetting one. If the call ends while the screen is off, an engine that simply queues "ringing happened" would still throw an overlay over the home screen when the user wakes the phone, for a call that no longer exists. That is exactly the awkward state transition that belongs next to the existing case.

I want two new tests that mirror the existing ones with the transitions reversed. Folding them into the current tests would make each one longer and harder to read when it fails, and the file already keeps one scenario per test with a sentence-long name. The first new test saves false, rings through phoneState, asserts that awaitStarted with a wait of 0 returns null, sends IDLE so the next ring is a new call, then saves true, rings again and asserts a request. It does not need the lock engine, just as the first existing test does not. The second new test copies the set-up of the screen test: it saves true, starts AppCheckServices through startMy and runs it with engine.run, sends SCREEN_OFF, rings and asserts null. Then it sends IDLE while the screen is still dark, sends SCREEN_ON, idles 600 ms like the existing test, and asserts that awaitStarted returns null.

An edge case is that awaitStarted drains the queued start requests each time it runs. So the first null assertion in the second test also clears anything stale, and the final null really reflects what screen-on produced. No helper has to change. phoneState already sends the IDLE extra and idles 600 ms, and tearDown destroys the AppCheckServices that engine.run started. I leave the call overlay of the first new test unrun, because only the start request matters there.

For example, with the setting saved false then true, today's tests never look at the second ring, while the new test expects a non-null intent from it. With RINGING then IDLE on a dark screen followed by SCREEN_ON, the existing test never sends IDLE. The new one expects awaitStarted to return null where the existing test, without the IDLE, expects an intent.

@@ -92,6 +92,20 @@
     }
 
     @Test
+    public void turningTheSettingOnLaterCoversTheNextCall() {
+        data().saveIsLockIncommingCall(false);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNull("with the setting off a call is not covered", awaitStarted(LockViewPhoneCallService.class, 0));
+        // Ends the call, so the next RINGING broadcast is a new call.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+
+        data().saveIsLockIncommingCall(true);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNotNull("a call after the setting is turned on is covered",
+                awaitStarted(LockViewPhoneCallService.class, 0));
+    }
+
+    @Test
     public void aCallRingingWhileTheScreenIsOffIsCoveredWhenTheScreenComesOn() {
         data().saveIsLockIncommingCall(true);
         // Unlike the first test, this one runs the lock engine, and the call's cover is expected
@@ -111,4 +125,22 @@
         // request.
         assertNotNull(awaitStarted(LockViewPhoneCallService.class, 0));
     }
+
+    @Test
+    public void aCallThatEndsWhileTheScreenIsOffIsNotCoveredWhenTheScreenComesOn() {
+        data().saveIsLockIncommingCall(true);
+        AppCheckServices.startMy(EngineSupport.app());
+        engine.run(AppCheckServices.class, awaitStarted(AppCheckServices.class, 0));
+
+        EngineSupport.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNull("nothing is drawn on a dark screen", awaitStarted(LockViewPhoneCallService.class, 0));
+        // The call ends before the user wakes the phone.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+
+        EngineSupport.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        AppRunner.idle(600);
+        assertNull("a call that ended on a dark screen is not covered",
+                awaitStarted(LockViewPhoneCallService.class, 0));
+    }
 }
